The reader's EPUB and MOBI layout hints can only be hidden separately, one kind each. A screen that wants both gone has to run two actions, and the state passes through a step where one hint is cleared and the other still shows.

Please offer one action, kind 30, that hides both hints in a single state update. It should be buildable with the two-argument reader constructor and report hideLayoutHints as its name, with a matching signature. Today kind 30 hides only the MOBI hint under the EPUB name. All other kinds must behave as they do now.

The two layout hints are two flags on one state value, isEpubLayoutHintVisible and isMobiLayoutHintVisible, held by the uiState of ReaderViewModel. Branch 28 replaces that value with a copy where the EPUB flag is false, and the catch-all does the same for the MOBI flag. Nothing in invoke clears both, so a screen that wants a clean page has to hold two callbacks and run them one after the other.

Running two callbacks is more than an inconvenience. Each one assigns uiState.value, so with both flags true, kind 28 followed by kind 29 first writes EPUB false with MOBI true, then both false. Anything that reads the state between those writes finds one hint gone and the other still up. One combined action with one assignment has no such middle step, and that is the real reason to add it here instead of leaving callers to pair the existing kinds.

The number 30 is the natural next one, since 28 and 29 are the hint kinds already and 29 is served by the catch-all. Today 30 also lands in the catch-all, so it clears only the MOBI flag. It is also mislabelled: the two-argument constructor tests for 29 alone, so 30 is named hideEpubLayoutHint while its effect is on the MOBI hint. I doubt that anyone passes 30 on purpose given that mismatch, but a search for callers that do is still worth making. Even for such a caller the MOBI hint keeps being cleared; the EPUB one simply goes with it.

Concretely, take a state with both flags true and build the reference with kind 30. Under the present lines the name is hideEpubLayoutHint, the signature is hideEpubLayoutHint()V, and after invoke the state has EPUB true and MOBI false. Under the new lines the name is hideLayoutHints, the signature is hideLayoutHints()V, and one invoke leaves both flags false.

A second input shows the same gap from the other side. If EPUB is true and MOBI is already false, kind 30 today assigns a copy with the same two flag values, so the EPUB hint stays on the page. With the new branch the EPUB flag becomes false and the MOBI flag stays false. The action therefore does not need to know which hint is showing, which suits a general dismiss control.

For the work itself I want one private helper that takes the view model and says which of the two flags to clear. It reads the current state into a local, applies a copy for each requested flag, and assigns the result once at the end. For both flags that means two copies of the value but a single write, and the write is the part observers can notice. Branch 28, the new branch and the catch-all then become one call each, differing only in their two boolean arguments.

I considered leaving the two old blocks alone and adding a third that copies with both flags. It would work, but it would give three near-identical read, copy and assign sequences, and the rule that matters, one write per action, would be stated nowhere. I also considered having the new branch run the existing two in turn, and rejected that because it brings back the intermediate state. Reading and then writing the value is not atomic today and it is not atomic afterwards; I keep that as it is, since changing how the state is updated is a separate question.

The name deserves care as well. The constructor passes name and signature up to the superclass, which probably uses them, along with the receiver, to decide whether two references are equal. If kind 30 kept the EPUB name, a reference that hides both hints could pass for one that hides only the EPUB hint on the same view model, and UI code that remembers callbacks might hold on to the wrong one. A distinct name avoids that.

At present the name and the signature each carry their own test for 29. Adding a third case to both would mean two parallel three-way choices that can drift apart. I prefer to choose the name in one place and form the signature by appending ()V to it, which gives exactly the strings used today for 28 and 29. The choice has to live outside the instance, and I would put it in a companion object, because arguments to a delegating constructor call cannot use members of an instance that does not exist yet.

Every kind other than 29 and 30 still gets the EPUB name from that constructor, as now. That is loose for a kind such as 27, whose branch calls retry, but tightening it would change what existing references report, and the need here does not call for it. The name hideLayoutHints probably has no method of the same name on ReaderViewModel, so it serves as a label; if anything resolves these references by reflection, that should be checked.

Results and failures keep their shape. The two existing blocks end in Unit, and the helper returns Unit, so invoke yields the same value for 28 and for the catch-all. The cast to ReaderViewModel still happens in each branch, so a receiver of the wrong type still fails with a ClassCastException before any state is touched. The comments that describe the branch range, the private helpers and the constructor's naming rule also have to be brought in line, because each would otherwise be wrong or ambiguous.

A test should start from a state with both flags true and check all three kinds: 28 leaves only MOBI true, 29 leaves only EPUB true, 30 leaves neither. It should record the values written to uiState and confirm that kind 30 never produces one with the two flags differing. It should also compare name and signature for references built with 28, 29 and 30, and confirm that the rest of the state is equal before and after. Starting kind 30 from a single visible hint, in each direction, covers the remaining cases.

@@ -1,11 +1,12 @@
 /*
  * Wraps zero-argument actions behind one function object, chosen by the kind field: kinds 0 to 28
- * each have a branch, and every other kind falls to a catch-all. invoke casts the stored receiver
- * to the type that kind expects and calls the matching method, so a receiver of the wrong type
- * fails with a ClassCastException. Most branches are a single call on a view model or activity.
- * The theme deletion, capture session, state clearing and PDF cancellation branches hold their own
- * logic. Branch 20 runs the two private helpers on one state object, first visitAncestors and then
- * clearAll.
+ * and 30 each have a branch, and every other kind, 29 included, falls to a catch-all. invoke casts
+ * the stored receiver to the type that kind expects and calls the matching method, so a receiver of
+ * the wrong type fails with a ClassCastException. Most branches are a single call on a view model or
+ * activity. The theme deletion, capture session, state clearing and PDF cancellation branches hold
+ * their own logic. Branch 20 runs two private helpers on one state object, first visitAncestors and
+ * then clearAll. The layout hint kinds, 28 to 30, share hideLayoutHints, which writes the reader's
+ * state once however many hints it clears.
  */
 package app.ui
 
@@ -34,16 +35,17 @@
     val kind: Int,
 ) : kotlin.jvm.internal.j_2(arity, flags, owner, receiver, name, signature), () -> Any? {
     /**
-     * Kind 29 gets the hideMobiLayoutHint name and signature, and any other kind gets the
-     * hideEpubLayoutHint ones, matching the branch for 28 and the catch-all in invoke; arity and
+     * Builds one of the layout hint actions. Kind 29 is named hideMobiLayoutHint, kind 30
+     * hideLayoutHints and any other kind hideEpubLayoutHint, matching the catch-all and the
+     * branches for 30 and 28 in invoke. The signature is that name followed by ()V; arity and
      * flags are both 0.
      */
     constructor(receiver: ReaderViewModel, kind: Int) : this(
         arity = 0,
         receiver = receiver,
         owner = ReaderViewModel::class.java,
-        name = if (kind == 29) "hideMobiLayoutHint" else "hideEpubLayoutHint",
-        signature = if (kind == 29) "hideMobiLayoutHint()V" else "hideEpubLayoutHint()V",
+        name = layoutHintAction(kind),
+        signature = layoutHintAction(kind) + "()V",
         flags = 0,
         kind = kind,
     )
@@ -171,18 +173,28 @@
             Unit
         }
         27 -> (receiver as ReaderViewModel).retry()
-        28 -> {
-            val mutableStateFlowWithBlock = (receiver as ReaderViewModel).uiState
-            // Replaces the whole state value with a copy that clears only the EPUB hint flag; the
-            // catch-all below does the same for the MOBI flag.
-            mutableStateFlowWithBlock.value = mutableStateFlowWithBlock.value.copy(isEpubLayoutHintVisible = false)
-            Unit
-        }
-        else -> {
-            val mutableStateFlowWithBlock = (receiver as ReaderViewModel).uiState
-            mutableStateFlowWithBlock.value = mutableStateFlowWithBlock.value.copy(isMobiLayoutHintVisible = false)
-            Unit
-        }
+        // The layout hint kinds differ only in the flags they clear: 28 the EPUB one, 30 both, and
+        // the catch-all, which serves 29, the MOBI one.
+        28 -> hideLayoutHints(receiver as ReaderViewModel, epub = true, mobi = false)
+        30 -> hideLayoutHints(receiver as ReaderViewModel, epub = true, mobi = true)
+        else -> hideLayoutHints(receiver as ReaderViewModel, epub = false, mobi = true)
+    }
+
+    /**
+     * Clears the chosen layout hint flags and keeps the rest of the reader's state. The copies are
+     * built up locally and assigned once, so clearing both hints never publishes a state in which
+     * only one of them is gone.
+     */
+    private fun hideLayoutHints(viewModel: ReaderViewModel, epub: Boolean, mobi: Boolean) {
+        val uiState = viewModel.uiState
+        var next = uiState.value
+        if (epub) {
+            next = next.copy(isEpubLayoutHintVisible = false)
+        }
+        if (mobi) {
+            next = next.copy(isMobiLayoutHintVisible = false)
+        }
+        uiState.value = next
     }
 
     // Walks the scatter set's control bytes group by group and marks every stored node inactive.
@@ -250,4 +262,17 @@
             node = layoutNode?.M?.e
         }
     }
+
+    private companion object {
+        /**
+         * Name of the action that the two-argument constructor builds for kind. Each layout hint
+         * kind has its own name, so references that clear different hints on one view model can be
+         * told apart.
+         */
+        private fun layoutHintAction(kind: Int): String = when (kind) {
+            29 -> "hideMobiLayoutHint"
+            30 -> "hideLayoutHints"
+            else -> "hideEpubLayoutHint"
+        }
+    }
 }
